An event clip can leave out the event it was made for. When joining two recordings fails, or when they are not back to back, the clip is cut from the later recording even if the event happened in the earlier one. Just after an hour change, part of the lead-in can also be missed although it was recorded. Clips should contain the event moment whenever a recording of it exists, including when more than two recordings overlap the clip, and recordings should be judged the same way across an hour change as within one. A shorter clip that shows the event is acceptable.

The value of an event clip is the moment of the event itself, and the present code does not treat that moment as special. It collects segments by start time, drops the first one under some conditions, joins the first two, and if that fails it turns to the last file in the list. None of those steps asks which segment was being recorded when the event happened. I want that question answered once and used wherever a segment is discarded or preferred.

The fallback is the clearest case. Take segments starting at 10:00:00 and 10:01:00, each 60 s long, and an event at 10:00:50 with 10 s before and 20 s after. The wanted clip runs from 10:00:40 to 10:01:10. If the join fails, the present lines take the last file and cut it with CUT_REMAIN_PART, from 0 to an end of -20 s + 30 s = 10 s. The result covers 10:01:00 to 10:01:10, so it starts ten seconds after the event.

With the new lines the first segment is recognised as the one holding 10:00:50, because the event lies 50 s into a 60 s file. It is not the last segment, so it is cut with CUT_MIDDLE_PART, the same mode the single-segment path already uses to trim to the event window. That gives 40 s to 60 s of the first file: 20 s of video with the event 10 s in. It is shorter than the requested 30 s, but it shows what happened.

The check in searchFile has the same blind spot. When the first file is under 58 s, or the first two start times are more than 61 s apart, the first file is simply removed. Suppose a 60 s segment starts at 10:00:00, the next starts at 10:01:10, and the event is at 10:00:55 with the same durations. The 70 s gap discards the first file, and only 10:01:10 to 10:01:15 is left to cut, which misses the event again.

I keep both limits, since they express when two files can sensibly be joined, and change only which file survives. If the first file holds the event, it becomes the only one kept; otherwise it is dropped as it is now. In the example the clip then comes from 45 s to 60 s of the first file. A first file whose duration reads as zero can never hold the event, so a broken file is still discarded by this rule.

The third weakness is where the search looks. The present code searches the event's hour folder plus the folders for one minute before and one minute after the event. The time window, however, reaches back by the pre-duration and a further 60 s. For an event at 11:01:05 with 10 s before, the window opens at 10:59:55, yet one minute before the event is 11:00:05, so the folder for hour 10 is never opened.

If the segments there start at 10:59:58 and 11:00:58, only the second is found today. The clip should start at 11:00:55, but it can only start at 11:00:58, losing three seconds of lead-in. With folders derived from the window itself, both files are found, and the join starts 57 s into the first and ends 27 s into the second. That is the full 30 s. A longer pre-duration makes the present loss larger.

I considered only widening the earlier probe by the pre-duration. That would cure the missing folder but leave the first-file check running separately for each folder, before the combined list is sorted. Two files on either side of an hour change are then never compared with each other, so a 70 s gap across the hour passes where the same gap within the hour does not. Collecting everything first, then sorting, then checking once removes that difference.

The folder range still reaches at least one minute past the event even when the post-duration is shorter, so no folder searched today is lost. Stepping by an hour and always adding the folder of the end time covers every hour in the range, including across midnight, because the date is part of the folder path. The existing null check on the search result suggests a missing folder may yield null; the merged search treats that as no files.

More than two overlapping segments is rarer, but the present join always uses indexes 0 and 1. With a long pre-duration the event can sit in the third segment, and the joined clip then ends before it. I pick the pair whose second member holds the event, or the first pair when the event is in either of the first two or in none. Joining three files would be more complete, but appendVideoByTime takes two paths, and chaining it through temporary output would raise audio questions I do not want to mix into this.

Choosing a later pair means the wanted clip can begin before the first joined file does. I therefore hold the first cut position at that file's own start, so its offset never goes negative. This also applies to the first pair when the clip begins before it, where the present lines would pass a negative offset. For the ordinary two-segment example the values stay at 40 s and 10 s.

I search for the event segment from the end of the list backwards, so if two files both appear to cover the moment, the later one wins, which matches today's preference. When no segment holds it, for example because the event falls in a gap between files, the fallback still takes the last file with CUT_REMAIN_PART. A single segment also keeps that mode, so its second attempt remains a different cut from the first and not a repeat of it.

The cost is an extra duration read for candidate files that start at or before the event, which is small beside cutting video. For callers, the output path and the listener callbacks keep their meaning; StreamPushTask and VideoSearchTask both register listeners and will still be told about a finished clip. What they may notice is a clip shorter than requested, or one from an earlier segment. Whether any of them assumes a minimum length still has to be checked.

Tests should pin the three worked examples: the failed join, the 70 s gap and the 11:01:05 event, checking the file chosen and the offsets passed. I would add a gap spanning an hour change, a short first file both with and without the event inside it, and three segments with the event in the third. An event that no file holds should still give the last segment, and the plain back-to-back join should keep its present offsets.

@@ -4,7 +4,8 @@
  * an event may be processed, either at once or after a timer so its recording segment is complete,
  * and puts it on mVideoEventData. execute then drains that queue on a single worker thread through
  * handleVideoEvent and handleVideo. handleVideo finds matching segment files in hour folders,
- * trims or joins them through DefaultVideoFileHandle, and reports progress through
+ * trims or joins them through DefaultVideoFileHandle so that the clip keeps the event moment
+ * whenever a segment holds it, and reports progress through
  * GenEventVideoListener. The volatile mIsHandlingVideo flag is shared between callers and the
  * worker so that only one drain loop runs at a time.
  */
@@ -105,6 +106,15 @@
      */
     private final Pattern mFrontNormalVideoPattern = Pattern.compile("\\d{8}_\\d{6}_00_1.mp4");
     private final Pattern mBackNormalVideoPattern = Pattern.compile("\\d{8}_\\d{6}_00_2.mp4");
+
+    /**
+     * Nominal length of a normal recording segment, the shortest first segment that may still be
+     * joined to the next one, and the largest distance between two start times that still counts
+     * as back to back.
+     */
+    private static final long SEGMENT_LENGTH_MS = TimeUnit.SECONDS.toMillis(60L);
+    private static final long MIN_JOIN_LENGTH_MS = TimeUnit.SECONDS.toMillis(58L);
+    private static final long MAX_JOIN_START_GAP_MS = TimeUnit.SECONDS.toMillis(61L);
 
     private static final int RETRY = 5;
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -341,43 +351,110 @@
     }
 
     /**
-     * Lists the segments of one camera in one folder that may overlap the clip, then may drop the
-     * first listed file. The window is widened by 60 s at the start so that the segment holding
-     * the clip start, which begins up to one segment length earlier, is included. For example, an
-     * event at T with pre 10 s and post 20 s gives start times in (T - 70 s, T + 20 s].
-     */
-    private List<File> searchFile(String dir, long eventTime, long preRecDur, long postRecDur, boolean isFrontCam) {
-        long start_dur = eventTime - preRecDur - TimeUnit.SECONDS.toMillis(60L);
+     * Lists the segments of one camera that may overlap the clip, in time order and from every
+     * hour folder the window touches. The window is widened by one segment length at the start so
+     * that the segment holding the clip start, which begins up to that much earlier, is included.
+     * For example, an event at T with pre 10 s and post 20 s gives start times in (T - 70 s,
+     * T + 20 s].
+     */
+    private List<File> searchFile(long eventTime, long preRecDur, long postRecDur, boolean isFrontCam) {
+        long start_dur = eventTime - preRecDur - SEGMENT_LENGTH_MS;
         long end_dur = eventTime + postRecDur;
-
-        LoggerUtil.f("0306", TAG, "searchFile match pattern " + MediaFileNameUtils.DATE_FORMAT().format(eventTime) +
-                " \nstart_dur=" + MediaFileNameUtils.DATE_FORMAT().format(start_dur) + " \nend_dur=" + MediaFileNameUtils.DATE_FORMAT().format(end_dur) +
-                " \nsearch path=" + dir + ", isFrontCam = " + isFrontCam);
-        List<File> files = searchFileByTimeSection(dir, start_dur, end_dur, isFrontCam);
-        if(null != files && files.size() > 1){
-            File firstFile = files.get(0);
-            int firstFileDuration = MediaFileNameUtils.getVideoDuration(firstFile.getAbsolutePath());
-            // A first segment shorter than 58 s is treated as unusable and dropped; this check
-            // runs only when at least two files are found.
-            if(firstFileDuration < 58*1000){
-                LoggerUtil.f("0306", TAG, "searchFile firstFile = " + firstFile.getAbsolutePath()+" , duration = "+firstFileDuration+",  will ignore it !");
-                files.remove(firstFile);
-            }else{
-                Date firstFile_start_date = MediaFileNameUtils.getDateByFileName(files.get(0));
-                Date firstFileNext_start_date = MediaFileNameUtils.getDateByFileName(files.get(1));
-                if(null != firstFile_start_date && null != firstFileNext_start_date){
-                    // A gap of more than 61 s between the first two start times means the segments
-                    // are not back to back, so the first one is dropped.
-                    if (Math.abs(firstFile_start_date.getTime() - firstFileNext_start_date.getTime()) > (61 * 1000)){
-                        LoggerUtil.f("0306", TAG, "searchFile firstFile = " + firstFile.getAbsolutePath()
-                                +" , secondFile = "+files.get(1).getAbsolutePath()
-                                +", two files are discontinuous,  will ignore 'first file' !");
-                        files.remove(firstFile);
-                    }
-                }
-            }
-        }
+        List<File> files = new ArrayList<>();
+        // The folders reach at least one minute past the event, even for a short post-duration.
+        for (String dir : getHourFolders(start_dur, Math.max(end_dur, eventTime + SEGMENT_LENGTH_MS))) {
+            LoggerUtil.f("0306", TAG, "searchFile match pattern " + MediaFileNameUtils.DATE_FORMAT().format(eventTime) +
+                    " \nstart_dur=" + MediaFileNameUtils.DATE_FORMAT().format(start_dur) + " \nend_dur=" + MediaFileNameUtils.DATE_FORMAT().format(end_dur) +
+                    " \nsearch path=" + dir + ", isFrontCam = " + isFrontCam);
+            List<File> hourFiles = searchFileByTimeSection(dir, start_dur, end_dur, isFrontCam);
+            if (hourFiles != null) {
+                files.addAll(hourFiles);
+            }
+        }
+        // Names start with fixed-width date-time digits, so a name sort puts the segments in
+        // time order.
+        Collections.sort(files, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
+        dropUnjoinableSegment(files, eventTime);
         return files;
+    }
+
+    /**
+     * Folder that holds the recordings of the hour containing the given time.
+     */
+    private String getHourFolder(long time) {
+        Date date = new Date(time);
+        return FileUtils.getVideoPath(mContext) + TimeUtils.date2String(date, "yyyyMMdd")
+                + File.separator + TimeUtils.date2String(date, "HH");
+    }
+
+    private List<String> getHourFolders(long fromTime, long toTime) {
+        List<String> folders = new ArrayList<>();
+        for (long time = fromTime; time < toTime; time += TimeUnit.HOURS.toMillis(1L)) {
+            folders.add(getHourFolder(time));
+        }
+        // The last step can stop short of the hour that holds toTime.
+        String lastFolder = getHourFolder(toTime);
+        if (!folders.contains(lastFolder)) {
+            folders.add(lastFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Checks whether the first of the sorted segments can be joined to the second. It cannot when
+     * it is shorter than 58 s or when their start times are more than 61 s apart. The first
+     * segment is then dropped, unless it holds the event, in which case it is the only one kept.
+     */
+    private void dropUnjoinableSegment(List<File> files, long eventTime) {
+        if (files.size() < 2) {
+            return;
+        }
+        File firstFile = files.get(0);
+        int firstFileDuration = MediaFileNameUtils.getVideoDuration(firstFile.getAbsolutePath());
+        long firstStartTime = getSegmentStartTime(firstFile);
+        long secondStartTime = getSegmentStartTime(files.get(1));
+        boolean isDiscontinuous = firstStartTime != 0L && secondStartTime != 0L
+                && Math.abs(firstStartTime - secondStartTime) > MAX_JOIN_START_GAP_MS;
+        if (firstFileDuration >= MIN_JOIN_LENGTH_MS && !isDiscontinuous) {
+            return;
+        }
+        boolean isEventInFirst = isEventInSegment(firstFile, eventTime);
+        LoggerUtil.f("0306", TAG, "searchFile firstFile = " + firstFile.getAbsolutePath()
+                + " , duration = " + firstFileDuration
+                + " , secondFile = " + files.get(1).getAbsolutePath()
+                + ", can not be joined, " + (isEventInFirst ? "will keep only 'first file' !" : "will ignore 'first file' !"));
+        if (isEventInFirst) {
+            files.clear();
+            files.add(firstFile);
+        } else {
+            files.remove(0);
+        }
+    }
+
+    /**
+     * Start time read from the segment's file name, or 0 when the name gives none.
+     */
+    private long getSegmentStartTime(File segment) {
+        Date startDate = MediaFileNameUtils.getDateByFileName(segment);
+        return startDate != null ? startDate.getTime() : 0L;
+    }
+
+    private boolean isEventInSegment(File segment, long eventTime) {
+        long startTime = getSegmentStartTime(segment);
+        return startTime != 0L && eventTime >= startTime
+                && eventTime - startTime < MediaFileNameUtils.getVideoDuration(segment.getAbsolutePath());
+    }
+
+    /**
+     * Index of the latest segment that holds the event moment, or -1 when none does.
+     */
+    private int findEventSegment(List<File> files, long eventTime) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (isEventInSegment(files.get(i), eventTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,7 +569,8 @@
     /**
      * Makes one camera's clip for the event, writing it under the event's date and hour folder. It
      * reuses a finished clip, or it searches for segments and then trims one, joins two, or falls
-     * back to the last segment. Every path ends in a listener callback.
+     * back to the segment that holds the event, or to the last one when none does. Every path ends
+     * in a listener callback.
      */
     private void handleVideo(CameraMediaEvent eventData, boolean isFrontCam) {
         long startCurTime = System.currentTimeMillis();
@@ -501,9 +579,7 @@
         long eventPostDuration = TimeUnit.SECONDS.toMillis(eventData.getEventPostDuration());
         long eventDuration = TimeUnit.SECONDS.toMillis(eventData.getEventDuration());
 
-        String eventDateSpan = TimeUtils.date2String(eventDate, "yyyyMMdd");
-        String eventTimeSpan = TimeUtils.date2String(eventDate, "HH");
-        String recPathSpan = FileUtils.getVideoPath(mContext) + eventDateSpan + File.separator + eventTimeSpan;
+        String recPathSpan = getHourFolder(eventData.mEventTime);
         // The type is written as two upper-case hex digits, e.g. type 10 becomes "0A" and type 15
         // becomes "0F".
         String eventTypeHex = Integer.toHexString(eventData.mEventType).toUpperCase();
@@ -537,30 +613,7 @@
                 return;
             }
         }
-        List<File> videoList = searchFile(recPathSpan, eventData.mEventTime, eventPreDuration, eventPostDuration, isFrontCam);
-        // 1 check span is the same line
-        // 2 if not equal search the other span
-        Date preDate = new Date(eventData.mEventTime - TimeUnit.SECONDS.toMillis(60L));
-        String preEventDateSpan = TimeUtils.date2String(preDate, "yyyyMMdd");
-        String preEventTimeSpan = TimeUtils.date2String(preDate, "HH");
-        // The folder for one minute before the event is searched too when it is a different hour;
-        // e.g. an event at xx:00:30 also searches the previous hour's folder.
-        String preRecPathSpan = FileUtils.getVideoPath(mContext) + preEventDateSpan + File.separator + preEventTimeSpan;
-        if (!TextUtils.equals(preRecPathSpan, recPathSpan)) {
-            LoggerUtil.f("0306", TAG, "need search preRecPathSpan = " + preRecPathSpan);
-            videoList.addAll(searchFile(preRecPathSpan, eventData.mEventTime, eventPreDuration, eventPostDuration, isFrontCam));
-        }
-
-        Date postDate = new Date(eventData.mEventTime + TimeUnit.SECONDS.toMillis(60L));
-        String postEventDateSpan = TimeUtils.date2String(postDate, "yyyyMMdd");
-        String postEventTimeSpan = TimeUtils.date2String(postDate, "HH");
-        // The folder for one minute after the event is searched likewise, when it falls in the
-        // next hour.
-        String postRecPathSpan = FileUtils.getVideoPath(mContext) + postEventDateSpan + File.separator + postEventTimeSpan;
-        if (!TextUtils.equals(postRecPathSpan, recPathSpan)) {
-            LoggerUtil.f("0306", TAG, "need search postRecPathSpan = " + postRecPathSpan);
-            videoList.addAll(searchFile(postRecPathSpan, eventData.mEventTime, eventPreDuration, eventPostDuration, isFrontCam));
-        }
+        List<File> videoList = searchFile(eventData.mEventTime, eventPreDuration, eventPostDuration, isFrontCam);
 
         if (videoList.size() > 0) {
             if (mGenEventVideoListenerList != null && mGenEventVideoListenerList.size() > 0) {
@@ -569,14 +622,13 @@
                 }
             }
 
-            // Names start with fixed-width date-time digits, so a name sort puts the segments in
-            // time order.
-            Collections.sort(videoList, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
             LoggerUtil.f("0306", TAG, "search file list size = " + videoList.size() + ", " + videoList.toString());
             LoggerUtil.f("0306", TAG, "outPutPath " + outPutPath);
             // Any old output, such as a clip whose duration did not match, is deleted before
             // writing.
             FileUtils.delete(outPutPath);
+            // The segment that was being recorded when the event happened, or -1.
+            int eventIndex = findEventSegment(videoList, eventData.mEventTime);
             int rc;
             // save gnss history for the output video.
             GNSSHistoryDataManager.INSTANCE.saveGnssInfoByFileName(outPutPath);
@@ -587,16 +639,18 @@
                 rc = handleVideoForCut(eventData, videoList.get(0).getAbsolutePath(), outPutPath, firstDateLong, CutType.CUT_MIDDLE_PART);
             }
             else {
-                File firstFile = videoList.get(0);
-                Date firstDate = MediaFileNameUtils.getDateByFileName(firstFile);
-                long firstDateLong = firstDate != null ? firstDate.getTime() : 0L;
-                // Only the first two sorted segments are joined. For example, with the first
-                // segment starting at 10:00:00, the second at 10:01:00, an event at 10:00:50 and
-                // pre/post of 10 s/20 s, the clip runs from 40 s into the first segment to 10 s
-                // into the second. Offsets are converted from ms to µs.
-                long firstRealCutSeekTo = eventData.mEventTime - eventPreDuration;
-
-                File secondFile = videoList.get(1);
+                // Only two neighbouring segments are joined: the first two, or, when the event
+                // lies in a later segment, that segment and the one before it.
+                int joinIndex = Math.max(0, eventIndex - 1);
+                File firstFile = videoList.get(joinIndex);
+                long firstDateLong = getSegmentStartTime(firstFile);
+                // For example, with the first segment starting at 10:00:00, the second at
+                // 10:01:00, an event at 10:00:50 and pre/post of 10 s/20 s, the clip runs from
+                // 40 s into the first segment to 10 s into the second. A clip that would start
+                // before the first segment starts with it. Offsets are converted from ms to µs.
+                long firstRealCutSeekTo = Math.max(firstDateLong, eventData.mEventTime - eventPreDuration);
+
+                File secondFile = videoList.get(joinIndex + 1);
                 Date SecondDate = MediaFileNameUtils.getDateByFileName(secondFile);
                 long SecondDateLong = SecondDate != null ? SecondDate.getTime() : 0L;
                 long SecondRealCutSeekTo = eventData.mEventTime + eventPostDuration;
@@ -621,26 +675,30 @@
                     }
                 }
             } else {
-                // After a failed cut or join, the code falls back to the part of the last segment
-                // that lies before the clip's end.
+                // After a failed cut or join, the code falls back to the one segment that holds
+                // the event, or to the last segment when none does.
                 boolean deleteResult = FileUtils.delete(outPutPath);
-                LoggerUtil.f("0306", TAG, String.format(Locale.getDefault(), "handleVideo failed with rc=%d and cut last file. delete file result=%s --1", rc, deleteResult));
-                String lastFile = videoList.get(videoList.size() - 1).getAbsolutePath();
-                Date lastDate = MediaFileNameUtils.getDateByFileName(lastFile);
-                long lastDateLong = lastDate != null ? lastDate.getTime() : 0;
-
-                // CUT_REMAIN_PART cuts from 0 to the clip end. For example, a last segment
-                // starting at 10:01:00, an event at 10:00:50 and pre 10 s with a duration of 30 s
-                // give an end of -20 s + 30 s = 10 s.
-                int rc2 = handleVideoForCut(eventData, lastFile, outPutPath, lastDateLong, CutType.CUT_REMAIN_PART);
+                int lastIndex = videoList.size() - 1;
+                int fallbackIndex = eventIndex >= 0 ? eventIndex : lastIndex;
+                String fallbackFile = videoList.get(fallbackIndex).getAbsolutePath();
+                long fallbackDateLong = getSegmentStartTime(videoList.get(fallbackIndex));
+                LoggerUtil.f("0306", TAG, String.format(Locale.getDefault(), "handleVideo failed with rc=%d and cut file %s. delete file result=%s --1", rc, fallbackFile, deleteResult));
+
+                // CUT_REMAIN_PART cuts the last segment from 0 to the clip end. For example, a
+                // last segment starting at 10:01:00, an event at 10:01:05 and pre 10 s with a
+                // duration of 30 s give an end of -5 s + 30 s = 25 s. An earlier segment is
+                // trimmed to the event window instead, e.g. from 40 s to its end at 60 s for a
+                // segment starting at 10:00:00 and an event at 10:00:50.
+                int cutPart = fallbackIndex < lastIndex ? CutType.CUT_MIDDLE_PART : CutType.CUT_REMAIN_PART;
+                int rc2 = handleVideoForCut(eventData, fallbackFile, outPutPath, fallbackDateLong, cutPart);
                 if (rc2 != RETURN_CODE_SUCCESS) {
-                    LoggerUtil.f("0306", TAG, String.format(Locale.getDefault(), "handleVideo failed with rc=%d and keep last file.--2", rc2));
-                    // fall back to the last file as is
+                    LoggerUtil.f("0306", TAG, String.format(Locale.getDefault(), "handleVideo failed with rc=%d and keep whole file.--2", rc2));
+                    // fall back to the chosen file as is
                     FileUtils.delete(outPutPath);
-                    FileUtils.copy(lastFile, outPutPath);
-                }
-
-                // onMergeFails is sent only when not even the copied last segment exists.
+                    FileUtils.copy(fallbackFile, outPutPath);
+                }
+
+                // onMergeFails is sent only when not even the copied segment exists.
                 if (FileUtils.isFileExists(outPutPath)) {
                     if (mGenEventVideoListenerList != null && mGenEventVideoListenerList.size() > 0) {
                         for (GenEventVideoListener listener : mGenEventVideoListenerList) {
